The CMS device type notes describe a filter rule: a filter code's high 16 bits name a main category, and its low 16 bits are either 0 for the whole category or one exact sub-type. Nothing in the class applies that rule, so each caller has to split the packed codes and compare them by hand. The class should offer this check for one filter code and for a list of them, using the same split as the conversion.

Today `covDeviceType` is the only place that reads a packed 32-bit code. It splits the code inline: `(devType >> 16) & 0xFFFF` gives the main category and `devType & 0xFFFF` gives the sub-type offset. The documentation on `CMSDevMainType` also describes how these codes are used for filtering. A caller first checks whether the main category is in the filter list, then checks the sub-type, where 0 means the whole category and any other value means that exact sub-type. The class has no code for this. Any caller that wants to filter devices by CMS code must repeat the shift-and-mask and the zero-means-all rule, and it is easy to forget the mask.

I want to move the split into two small public static helpers, `getMainType` and `getSubType`, and have `covDeviceType` call them. That gives one definition of how a code is split. The filter methods build on those helpers. `matchesFilter(devType, filterType)` tests a single filter code. `matchesAnyFilter(devType, filterTypes)` tests a list and returns true as soon as one entry matches. I keep the filter as a raw packed int, not a new type, because that is the form the documentation describes and the form the codes arrive in. The one caller I know of parses a string into an int and passes it to `covDeviceType`. It keeps working unchanged, because the helpers return exactly the values that the inline expressions produce.

The mask is the important edge case. For a negative code like 0x80010000, the sign-extending shift without the mask would give a negative main type. With the mask it gives 0x8001, so the code can never equal a filter whose main category is 1. I keep the existing comment about this and point it at the helper. A filter whose low half is 0 must match every sub-type in its category, including sub-type 0. A filter with a non-zero low half must match only an equal sub-type. An empty filter list matches nothing. I will document that, because a caller could otherwise assume an empty list means "no restriction". I do not guard against a null array; it would throw like any other array access.

Some examples. For device 0x00020003 and filter 0x00020000, both main types are 2 and the filter's sub-type is 0, so the result is true. Against filter 0x00020004 the sub-types 3 and 4 differ, so the result is false. Against 0x00030000 the main types 2 and 3 differ, so the result is false. With the list {0x00030000, 0x00020003}, the second entry matches, so `matchesAnyFilter` returns true. `covDeviceType(0x00020003)` still resolves `DEV_TYPE_DEC_BEGIN`'s int value plus 3, the same as before.

Tests should check that `getMainType(0x80010000)` is 0x8001, and that `getSubType(0x00020003)` is 3. They should cover whole-category and exact-sub-type matches, a main-type mismatch, and an empty list. They should also check that `covDeviceType` still returns the same enum for a few codes, including one in the unhandled `DEV_VSC` category, which still goes through `parseToEnum(-1)`.

@@ -61,13 +61,13 @@
     /** @brief 可变类型设备CMS内的类型，类型的前面16位表示不同类型的设备。
      * 例如：0x0001：DSS1000、DSS1001； 0x0002：DSS3000、DSS3001； 0x0003：DSS5000、DSS5001  */
     public static DeviceType covDeviceType(int devType){
-        // The mask keeps the top half in 0..65535 even for negative codes after the sign-extending
-        // shift; for example, 0x00020003 gives 2 (DEV_DEC) and 0x80010000 gives 0x8001, which
-        // matches no category.
-        int hiDevType = (devType >> 16) & 0xFFFF;
+        // getMainType masks the top half into 0..65535 even for negative codes after the
+        // sign-extending shift; for example, 0x00020003 gives 2 (DEV_DEC) and 0x80010000 gives
+        // 0x8001, which matches no category.
+        int hiDevType = getMainType(devType);
         // Sub-type offset; 0x00020003 gives 3, so the result is parseToEnum of
         // DEV_TYPE_DEC_BEGIN's int value plus 3.
-        int loDevType = devType & 0xFFFF;
+        int loDevType = getSubType(devType);
         DeviceType type = null;
         // Branch order does not matter because the constants are distinct; each branch adds the
         // low half to its category's begin value, so a low half of 0 maps to the begin entry
@@ -125,4 +125,36 @@
         // Returns whatever parseToEnum yields for the computed int, the -1 case included.
         return type;
     }
+
+    /** 取设备大类（高16位），结果范围 0..65535 */
+    public static int getMainType(int devType) {
+        return (devType >> 16) & 0xFFFF;
+    }
+
+    /** 取设备小类（低16位） */
+    public static int getSubType(int devType) {
+        return devType & 0xFFFF;
+    }
+
+    /**
+     * 按CMS筛选规则判断设备类型是否命中筛选项：大类必须相同，
+     * 筛选项小类为0表示整个大类，非0表示只匹配该具体小类。
+     */
+    public static boolean matchesFilter(int devType, int filterType) {
+        if (getMainType(devType) != getMainType(filterType)) {
+            return false;
+        }
+        int filterSub = getSubType(filterType);
+        return filterSub == 0 || filterSub == getSubType(devType);
+    }
+
+    /** 任一筛选项命中即返回true；空列表不命中任何设备 */
+    public static boolean matchesAnyFilter(int devType, int[] filterTypes) {
+        for (int filterType : filterTypes) {
+            if (matchesFilter(devType, filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
